The string form of a witness-examination entry cannot be read back reliably. An unset field and a field holding the text "null" print the same way. A witness name or remark containing an apostrophe, such as O'Brien, looks as if the value ended early. Logs and debugging output should show unambiguously whether a field is missing and where each value starts and stops.

Today `toString` wraps every field in single quotes with plain concatenation, as in `"witnessName='" + witnessName + '\''`. Java turns a null reference into the four characters null during that concatenation. So an entry whose `ps` was never set prints `ps='null'`, which is exactly what a `ps` holding the literal string "null" prints. The class header says the setters keep null and empty strings as given, so null is a state this class deliberately preserves. Its textual form should not hide it. The same concatenation does nothing about quotes inside a value. Remarks and witness names are free text, and names with apostrophes are ordinary. `witnessName` set to O'Brien prints `witnessName='O'Brien'`, and a reader cannot tell where the value ends.

I want each value rendered by one small private static helper. It returns a bare null for a null reference. Otherwise it wraps the value in single quotes after escaping backslashes and then single quotes. Backslashes have to be escaped first, or the backslashes added in front of single quotes would be doubled as well. I could also drop the quotes altogether or switch to double quotes. Dropping them loses the visible boundary of empty and space-padded values, which matter because the setters keep them unchanged. Double quotes have the same problem in the other direction, since free text can contain them too. Keeping the existing single-quote style and escaping inside it changes the output least.

The field order stays as it is, including `activityDate` sitting near the end and the capitalised `Remarks` label. Only the rendering of each value changes. The comment inside `toString` currently says a null field prints as null inside the quotes, which becomes false, so it needs rewriting. I also want the class header to mention the new representation, because it already describes how the class treats null. Setters, getters and the public fields are untouched, so nothing that stores or reads an entry is affected. Only code that parses this string would see a difference, and such parsing is probably not done anywhere, since the format was ambiguous anyway.

Concrete values show the difference. With `ps` null, the output goes from `ps='null'` to `ps=null`. With `ps` set to the text null it stays `ps='null'`, so the two cases finally differ. With `witnessName` O'Brien it goes from `witnessName='O'Brien'` to `witnessName='O\'Brien'`. An empty remark stays `Remarks=''`, and a remark ending in a backslash, such as `a\`, becomes `Remarks='a\\'`.

A test should check a fully null entry, where every label is followed by a bare null. It should check the literal string "null" and confirm that stays quoted. It should also cover an apostrophe, a backslash and a backslash directly before a quote, and confirm that empty and whitespace-only values keep their quotes.

@@ -2,7 +2,9 @@
  * Holds the values of one witness-examination activity entry as plain strings: activity type and
  * date, court, ps, chargesheet witness counts or names, non-appearing witnesses, witness name and
  * remarks. Unlike Witness, the setters store their arguments unchanged, so null and empty strings
- * are kept exactly as given. Every field is public as well as having accessors.
+ * are kept exactly as given. Every field is public as well as having accessors. toString quotes
+ * each non-null value, escaping backslashes and single quotes inside it, and prints a null field as
+ * a bare null so it cannot be confused with the text "null".
  */
 package com.velvoro.model;
 
@@ -119,17 +121,30 @@
     @Override
     public String toString() {
         // Lists the fields in a fixed order that differs from their declaration order, with
-        // activityDate near the end. A null field prints as null inside the quotes.
+        // activityDate near the end. A null field prints as a bare null without quotes; any other
+        // value is quoted, with backslashes and single quotes inside it escaped.
         return "com.velvoro.model.WitnessExaminationReportToSave{" +
-                "activityType='" + activityType + '\'' +
-                ", courtName='" + courtName + '\'' +
-                ", ps='" + ps + '\'' +
-                ", chargesheetwitness='" + chargesheetwitness + '\'' +
-                ", chargesheetwitnessexamined='" + chargesheetwitnessexamined + '\'' +
-                ", witnessNotAppeared='" + witnessNotAppeared + '\'' +
-                ", activityDate='" + activityDate + '\'' +
-                ", witnessName='" + witnessName + '\'' +
-                ", Remarks='" + Remarks + '\'' +
+                "activityType=" + quote(activityType) +
+                ", courtName=" + quote(courtName) +
+                ", ps=" + quote(ps) +
+                ", chargesheetwitness=" + quote(chargesheetwitness) +
+                ", chargesheetwitnessexamined=" + quote(chargesheetwitnessexamined) +
+                ", witnessNotAppeared=" + quote(witnessNotAppeared) +
+                ", activityDate=" + quote(activityDate) +
+                ", witnessName=" + quote(witnessName) +
+                ", Remarks=" + quote(Remarks) +
                 '}';
     }
+
+    /**
+     * Renders one field value for toString: null stays a bare null so it cannot be mistaken for
+     * the text "null", and backslashes and single quotes inside the value are escaped so they
+     * cannot end it early. Backslashes are escaped first so the added ones are not doubled.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "'" + value.replace("\\", "\\\\").replace("'", "\\'") + "'";
+    }
 }
